A recipe ingredient can be read from a SOAP response and serialized back out, but its generic property setter is empty. Code that fills an object index by index, such as a deserializer or a test, silently gets an ingredient with nothing set. Setting a property should store the same kind of value that reading that property returns, for all five indices. That includes quantity sent as text and the skip marker used for empty fields. Values taken from one ingredient can then be copied into another, and the setter and getter agree.

The class implements PropertyHolder and fills in every part of it except setProperty. getProperty hands out five values in a fixed order: unit at 0, quantity at 1 as its BigDecimal text, title at 2, ean at 3 and hint at 4. getPropertyCount reports 5 and getPropertyInfo names and types each index. setProperty has an empty body, so any code that reads an object through this interface gets values, and any code that writes it back through the same interface loses all of them without error. That asymmetry is the gap I want to close.

The constructor already knows how to turn raw response values into the fields. For quantity it accepts a PrimitiveValue, whose text it parses into a BigDecimal, or a BigDecimal as is. For ean and hint it accepts a PrimitiveValue's text or a plain String. setProperty needs the same conversions, so I pull the quantity logic and the text logic out into two private static helpers. The constructor and setProperty then share one set of rules. Copying the three if/else ladders a second time would let the two paths drift apart.

The helpers must keep the constructor's behaviour exactly. Today, a quantity property that is neither a PrimitiveValue nor a BigDecimal leaves the field untouched, and in a fresh constructor that means null. The same is true of a PrimitiveValue whose toString is null. The quantity helper returns null in both cases, and the constructor assigns that result, so the outcome does not change. The text helper does the same for ean and hint. Invalid decimal text still makes new BigDecimal throw NumberFormatException out of the constructor, and I keep the comment that says so.

In setProperty, each index has to accept what getProperty returns for it. For quantity that is the BigDecimal's toString text, a plain String. The constructor never parses a plain String for quantity. Rather than widening the shared helper, which would change what the constructor accepts, I parse a String directly in the setProperty branch and send everything else through the helper. setProperty(1, "1.50") then stores a BigDecimal equal to 1.50 with scale 2, and getProperty(1) gives "1.50" again.

getProperty also returns PrimitiveValue.NullSkip for a null unit, quantity, ean or hint. I don't know the concrete type of that marker, and it might be a PrimitiveValue itself. If so, feeding it to the helpers could turn the marker's own text into a quantity or an ean. So setProperty checks for null or identity with PrimitiveValue.NullSkip first, and for quantity, ean and hint that clears the field. The comparison is by reference, since getProperty returns that exact object.

Unit and title are nested types. Without an envelope, setProperty cannot convert a raw element the way the constructor does through envelope.get. So for indices 0 and 2 I store the value only if it already is a RecipeUnit or a RecipeIngredientTitle. Anything else clears the field, including null, the NullSkip marker and stray strings. I could make unknown types throw, but the scalar fields already resolve unsupported inputs to null through the helpers. Treating every index the same way is easier to document than a mix of silent and throwing branches. Title is the one field getProperty returns as plain null, and setProperty(2, null) clears it, so that round trip works too.

Indices outside 0 to 4 do nothing, just as getProperty returns null for them. The constant 5 in getPropertyCount stays. Its comment and the class header now say that setProperty also has to follow the index order. If someone reorders getPropertyInfo later, they will see the setter depends on the same positions.

Here are two concrete cases. First, a fresh RecipeIngredient gets setProperty(3, "0012") and then setProperty(1, "0.25"). With the present empty body, getEan and getQuantity both stay null and getProperty(3) returns NullSkip. With the new setter, ean is "0012" with its leading zeros, quantity is exactly 0.25, and getProperty returns "0012" and "0.25".

Second, take an ingredient whose hint is "chopped". The new setter handles setProperty(4, PrimitiveValue.NullSkip) by clearing hint to null. getProperty(4) then returns NullSkip again, so NullSkip in gives NullSkip out. Today the hint would stay "chopped".

The caller that builds lists of these ingredients uses the public constructors and setters, as far as I know. Neither the constructor's behaviour nor any public signature changes, so that code keeps working. The setUnit, setQuantity and other typed setters are untouched and remain the normal way to set fields in code. setProperty is for generic, index-based access.

There are a few edge cases worth noting. A PrimitiveValue passed to setProperty for quantity goes through the helper, so its text is parsed just as in the constructor. A BigDecimal passes through unchanged. Invalid text such as "abc" throws NumberFormatException from setProperty, matching the constructor. A non-String object for ean, such as an Integer, resolves to null through the text helper rather than being converted with toString. That again mirrors the constructor, which ignores such values.

A test should loop over indices 0 to 4. It copies getProperty from a fully populated ingredient into a fresh one through setProperty and checks that all five getters match. It should repeat this for an all-null ingredient, where unit, quantity, ean and hint come across as NullSkip and title as null, and check that everything stays null. Further checks: setProperty(1, "1.50") keeps scale 2, a non-numeric quantity string throws NumberFormatException, a String passed at index 0 clears unit, and index 5 changes nothing.

@@ -3,8 +3,9 @@
  * hint. unit and title are handed to envelope.get along with their target class and cast to
  * RecipeUnit and RecipeIngredientTitle. quantity becomes a BigDecimal parsed from text, and ean
  * and hint are kept as strings. For serialization, quantity goes out as a string, and null
- * optional fields are turned into PrimitiveValue.NullSkip. The index order 0 unit, 1 quantity, 2
- * title, 3 ean, 4 hint must match across getProperty and getPropertyInfo.
+ * optional fields are turned into PrimitiveValue.NullSkip. setProperty accepts those same values
+ * back, so properties can be copied index by index. The index order 0 unit, 1 quantity, 2 title,
+ * 3 ean, 4 hint must match across getProperty, setProperty and getPropertyInfo.
  */
 package com.dratarel.wsmodule.models.recipeservice;
 
@@ -56,14 +57,7 @@
                 Object property = custom.a("quantity");
                 // Text that is not a valid decimal makes the BigDecimal constructor throw
                 // NumberFormatException out of the constructor.
-                if(property != null && property instanceof PrimitiveValue){
-                    PrimitiveValue j =(PrimitiveValue) property;
-                    if(j.toString() != null){
-                        this.quantity  = new BigDecimal(j.toString());
-                    }
-                }else if(property != null && property instanceof BigDecimal){
-                    this.quantity = (BigDecimal) property;
-                }
+                this.quantity = toQuantity(property);
             }
             if (custom.c("title")) {
                 Object property = custom.a("title");
@@ -72,29 +66,45 @@
             }
             if (custom.c("ean")) {
                 Object property = custom.a("ean");
-                if(property != null && property instanceof PrimitiveValue){
-                    PrimitiveValue j =(PrimitiveValue) property;
-                    if(j.toString() != null){
-                        this.ean  = j.toString();
-                    }
-                }else if(property != null && property instanceof String){
-                    this.ean = (String ) property;
-                }
+                this.ean = toText(property);
             }
             // Read as plain text, in the same way as ean.
             if (custom.c("hint")) {
                 Object property = custom.a("hint");
-                if(property != null && property instanceof PrimitiveValue){
-                    PrimitiveValue j =(PrimitiveValue) property;
-                    if(j.toString() != null){
-                        this.hint  = j.toString();
-                    }
-
-                }else if(property != null && property instanceof String){
-                    this.hint = (String ) property;
-                }
-            }
-        }
+                this.hint = toText(property);
+            }
+        }
+    }
+
+    /**
+     * Reads a quantity from a PrimitiveValue's text or a BigDecimal; anything else gives null.
+     * Text that is not a valid decimal throws NumberFormatException.
+     */
+    private static BigDecimal toQuantity(Object property) {
+        if(property != null && property instanceof PrimitiveValue){
+            PrimitiveValue j =(PrimitiveValue) property;
+            if(j.toString() != null){
+                return new BigDecimal(j.toString());
+            }
+        }else if(property != null && property instanceof BigDecimal){
+            return (BigDecimal) property;
+        }
+        return null;
+    }
+
+    /**
+     * Reads plain text from a PrimitiveValue or a String; anything else gives null.
+     */
+    private static String toText(Object property) {
+        if(property != null && property instanceof PrimitiveValue){
+            PrimitiveValue j =(PrimitiveValue) property;
+            if(j.toString() != null){
+                return j.toString();
+            }
+        }else if(property != null && property instanceof String){
+            return (String ) property;
+        }
+        return null;
     }
 
     /**
@@ -191,17 +201,45 @@
     public Object getProperty(int index) {
         // quantity is sent as its BigDecimal.toString() text, so 1.50 goes out as "1.50". A null
         // title is returned as null, while null unit, quantity, ean or hint become
-        // PrimitiveValue.NullSkip. Indices past 4 give null.
+        // PrimitiveValue.NullSkip. Indices past 4 give null. setProperty accepts these values back.
         return index == 0 ? unit!=null ? unit:PrimitiveValue.NullSkip : index == 1 ? quantity != null ? quantity.toString() :PrimitiveValue.NullSkip  : index == 2 ? title : index == 3 ? ean != null ? ean :PrimitiveValue.NullSkip : index == 4 ? hint != null ? hint:PrimitiveValue.NullSkip :null;
     }
 
     @Override
     public void setProperty(int index, Object value) {
+        // Takes the values getProperty hands out. null and PrimitiveValue.NullSkip clear the
+        // field. unit and title must already be RecipeUnit or RecipeIngredientTitle, since there
+        // is no envelope to convert raw elements here; any other value clears them. Indices past 4
+        // are ignored.
+        boolean clear = value == null || value == PrimitiveValue.NullSkip;
+        if (index == 0) {
+            this.unit = value instanceof RecipeUnit ? (RecipeUnit) value : null;
+        }
+        if (index == 1) {
+            // getProperty sends quantity as text, so a plain String is parsed as well. Text that
+            // is not a valid decimal throws NumberFormatException.
+            if (clear) {
+                this.quantity = null;
+            } else if (value instanceof String) {
+                this.quantity = new BigDecimal((String) value);
+            } else {
+                this.quantity = toQuantity(value);
+            }
+        }
+        if (index == 2) {
+            this.title = value instanceof RecipeIngredientTitle ? (RecipeIngredientTitle) value : null;
+        }
+        if (index == 3) {
+            this.ean = clear ? null : toText(value);
+        }
+        if (index == 4) {
+            this.hint = clear ? null : toText(value);
+        }
     }
 
     @Override
     public int getPropertyCount() {
-        // Must match the five indices in getProperty and getPropertyInfo.
+        // Must match the five indices in getProperty, setProperty and getPropertyInfo.
         return 5;
     }
 
